The scene wizard can start with an empty scene or edit a stored one, but it cannot start a new scene from one that already exists. Somebody who wants a slight variation has to pick every device and action again. Provide `ScenesCoordinator.createCopyConfig(scenePosition)`, callable from Java. It should open the wizard for a new scene that already has the stored scene's devices and actions, with the name and icon of any new scene. The stored scene must stay untouched. Wherever such a wizard says "new scene", it should also show the source scene's name. Existing entry points keep their behaviour.

The companion object offers two ways into the wizard today. `createNewConfig` is for a scene that does not exist yet, and `createExistingConfig` is for a scene stored at a known position. The home list calls the first without arguments, and the home scene tile calls the second with its `scenePosition`. Neither of them covers a new scene that begins with the contents of a stored one, so a variation of a scene has to be assembled from nothing.

The existing factory already contains most of what I need. It looks up the scene, copies it, stores the copy in `config.automationInterface`, and fills `commandsMapByIds` through `CommandUtils.convertCommandsListToMap`. What makes it an editor and not a copier is the rest: `AutomationConfig(false)`, the assignment of `schedulerPosition`, and the snapshot in `initialCommandsMapByIds`. The new factory has to differ in all three of these respects.

The tempting shortcut is to take the copied scene, put it into an `AutomationConfig(true)` and be done. I decide against it, because `copy()` probably carries over whatever identifies the stored scene, and saving could then overwrite the source or leave two scenes with the same identity. Instead `createCopyConfig` asks `AutomationUtils.createNewScene()` for a fresh scene and takes only the commands from the source. The price is that the name and icon are not inherited, which I accept: a second scene with the same name would be confusing, and the settings step asks for both anyway.

The position needs the same care. `createExistingConfig` keeps it in `config.schedulerPosition` for later updates, as its comment says. For a copy that position belongs to a different scene, so I do not set it at all, and a comment inside the factory says why. Nothing in the new config then points back at the source.

The snapshot is the third difference. For an edited scene, `initialCommandsMapByIds` is a baseline that equals what is stored. In a copied scene nothing is stored yet, so a baseline equal to the copied commands would claim that they are already saved. I leave the baseline at whatever value the coordinator starts with. The base class probably compares the two maps to decide whether there are unsaved changes. If it does, an untouched copy rightly counts as unsaved.

Both factories need a copy of the stored scene, and both should fail in the same way when the position is wrong. I move the lookup, the `!!` and the `copy()` into a private companion function, `copyOfStoredScene`. An invalid position still throws in `createExistingConfig`, and it throws in `createCopyConfig` as well. Returning null from the new factory would force every caller to handle a case that the neighbouring factory treats as a programming error.

Working on a copy matters for the new factory too, even though only the commands are used. If I converted the stored scene's own command list, later changes in the wizard could reach objects that the stored scene still holds. With the copy, the new wizard has the same degree of isolation as the editing wizard. Whether `copy()` also duplicates the individual commands still has to be checked, but the two paths at least share the answer.

The titles are the visible part. At present `screenTitleForMainScreen`, `screenTitleForTestActions` and `screenTitleForSettings` contain the same condition three times: the `NewScene` string if `config.isNew`, otherwise the scene's name. With a third kind of wizard I would have to extend all three, and also the new-scene branch of `screenTitleForSelectTargets`. I therefore put the shared choice in `sceneWizardTitle()` and the wording for new scenes in `newSceneTitle()`.

Take a stored scene named "Evening" at position 2, and assume that the `NewScene` string reads "New Scene". Under the present lines, `createExistingConfig(2)` gives the main screen the title "Evening", and there is no call that yields a new scene with Evening's commands. Under the new lines, `createExistingConfig(2)` still gives "Evening", while `createCopyConfig(2)` gives "New Scene (Evening)" on the target selection, main, test and settings screens. The config of that copy is new, and `commandsMapByIds` holds the converted commands of the scene at position 2.

A stored scene can conceivably have a blank name. Plain concatenation would then produce "New Scene ()", which looks like a defect. `newSceneTitle()` therefore checks `copiedSceneName.isNullOrBlank()` and returns the bare `NewScene` string in that case. The same branch serves ordinary new scenes, where `copiedSceneName` is null, so their titles keep today's text.

The source name has to be known early. `emptyScreenInfoForSelectDevices` is built while the coordinator is being constructed, and its first argument is the `NewScene` string. If all devices of a copied scene are deselected, that empty state should agree with the screen title. This is why I pass `copiedSceneName` through the constructor and do not set a property afterwards: constructor properties are assigned before the initialisers of the class body run. `newSceneTitle()` reads nothing else from the instance, so calling it there is safe.

The parameter comes last and defaults to null, so every existing constructor call keeps its meaning, and `@JvmOverloads` still generates the shorter variants for Java. I give `createCopyConfig` only the position and not the two rule flags. A copied scene therefore counts as opened outside a rule. The base coordinator starts new scenes from a rule through `createNewConfig`, and that call is not affected.

The delete button needs no new condition. It appears only when `!config.isNew`, and a copied scene is new, so no button is offered. That is important here, because a user could take a delete button in this wizard to refer to the source scene. I extend the comment there to record the reason. The header comment also has to change, since it describes only two kinds of config and says that a stored scene always gets a snapshot.

A test should store a scene with two device commands and call `createCopyConfig` with its position. It should check that `config.isNew` is true, that `commandsMapByIds` equals the converted commands of the source, and that the titles contain the source name. It should also check that a blank source name gives the plain title, that changing the new command map leaves the stored scene unchanged, and that saving adds a scene and leaves the source as it was. A check on `createExistingConfig` should confirm that position, snapshot and titles are as before. I also have to verify in the base class that the device picker preselects from `commandsMapByIds` for a new config, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Runs the scene editing wizard on top of BaseAutomationCoordinator, keeping scene-specific steps,
- * titles and actions here. The companion factories build a config holding either a freshly created
- * scene or a copy of a stored one. For a stored scene they also fill the command map and a
- * separate snapshot of it before the coordinator is returned. Screen steps branch on currentType,
+ * titles and actions here. The companion factories build a config holding a freshly created scene,
+ * a copy of a stored one for editing, or a freshly created scene that starts with the commands of a
+ * stored one. For editing they also fill the command map and a separate snapshot of it before the
+ * coordinator is returned; for a new scene based on a stored one they fill only the command map,
+ * because nothing of the new scene is saved yet. Screen steps branch on currentType,
  * and analytics are sent under a base path that is locked for the duration. Saving and removing
  * act on the config's automation only when it is a Scene.
  */
@@ -23,7 +25,8 @@
 class ScenesCoordinator @JvmOverloads constructor(
     config: AutomationConfig,
     val isOpenedFromRule: Boolean = false,  //is ScenesCoordinator opened from a rule
-    val isOpenedFromSecondLayerDeviceRule: Boolean = false
+    val isOpenedFromSecondLayerDeviceRule: Boolean = false,
+    private val copiedSceneName: String? = null  //name of the stored scene a new scene is based on
 ) : BaseAutomationCoordinator(config) {
 
     override var analytics : BaseCoordinatorAnalytics? = ScenesCoordinatorAnalytics(this)
@@ -31,10 +34,11 @@
     /**
      * Built once per coordinator, so its strings are resolved at construction;
      * emptyScreenInfoForSelectTargets hands back this same instance every time.
+     * newSceneTitle() reads only copiedSceneName, which is already set at that point.
      */
     private val emptyScreenInfoForSelectDevices =
         EmptyScreenInfo(
-            AppHolder.getString(R.string.NewScene),
+            newSceneTitle(),
             null,
             null,
             R.drawable.zeplin_icon_dorvovex_scenes_empty_state,
@@ -58,10 +62,9 @@
         @JvmStatic
         fun createExistingConfig(scenePosition: Int): ScenesCoordinator {
             val config = AutomationConfig(false)
-            val scene = IBAppHolder.getHAEngineController().getScene(scenePosition)
-            // The !! throws if no scene exists at scenePosition; editing works on the result of
-            // copy(), and the position is kept for later updates.
-            config.automationInterface = scene!!.copy()
+            // Editing works on a copy of the stored scene, and the position is kept for later
+            // updates.
+            config.automationInterface = copyOfStoredScene(scenePosition)
             config.schedulerPosition = scenePosition
 
             val coordinator = ScenesCoordinator(config)
@@ -72,6 +75,36 @@
 
             return coordinator
         }
+
+        /**
+         * Starts a new scene with the devices and actions of the scene stored at scenePosition.
+         * Name and icon are those of any freshly created scene, so the user chooses them on the
+         * settings screen. Throws if no scene exists at scenePosition.
+         */
+        @JvmStatic
+        fun createCopyConfig(scenePosition: Int): ScenesCoordinator {
+            val sourceScene = copyOfStoredScene(scenePosition)
+
+            // A fresh scene instead of the copy itself, so that nothing identifying the source
+            // scene is carried over. schedulerPosition is not set either: scenePosition belongs to
+            // the source scene, which must stay as it is when the new one is saved.
+            val config = AutomationConfig(true)
+            config.automationInterface = AutomationUtils.createNewScene()
+
+            val coordinator = ScenesCoordinator(config, copiedSceneName = sourceScene.name)
+            // initialCommandsMapByIds is left alone, since a baseline equal to these commands would
+            // claim that they are already saved for the new scene.
+            coordinator.commandsMapByIds = CommandUtils.convertCommandsListToMap(sourceScene.commands)
+
+            return coordinator
+        }
+
+        /**
+         * The !! throws if no scene exists at scenePosition. Callers get the result of copy(), so
+         * they never work on the stored scene itself.
+         */
+        private fun copyOfStoredScene(scenePosition: Int) =
+            IBAppHolder.getHAEngineController().getScene(scenePosition)!!.copy()
     }
 
     init {
@@ -168,6 +201,8 @@
         }
 
         // Only existing scenes get a remove button, since a new one has nothing stored to delete.
+        // This includes a new scene based on a stored one, where the button could be taken to
+        // refer to the source scene.
         if (!config.isNew) {
             currentScreen?.setDeleteButton(AppHolder.getString(R.string.RemoveScene))
         }
@@ -175,7 +210,7 @@
 
     override fun screenTitleForSelectTargets(): String {
         return if (config.isNew) {
-            AppHolder.getString(R.string.NewScene)
+            newSceneTitle()
         } else {
             AppHolder.getString(R.string.SelectDevices)
         }
@@ -186,28 +221,40 @@
     }
 
     override fun screenTitleForMainScreen(): String {
-        // New scenes show the generic title; existing ones show their own name, as in the test and
-        // settings titles below.
+        return sceneWizardTitle()
+    }
+
+    override fun screenTitleForTestActions(): String {
+        return sceneWizardTitle()
+    }
+
+    override fun screenTitleForSettings(): String {
+        return sceneWizardTitle()
+    }
+
+    /**
+     * Title shared by the main, test and settings screens: existing scenes show their own name,
+     * new ones the title from newSceneTitle().
+     */
+    private fun sceneWizardTitle(): String {
         return if (config.isNew) {
-            AppHolder.getString(R.string.NewScene)
+            newSceneTitle()
         } else {
             config.automationInterface.name
         }
     }
 
-    override fun screenTitleForTestActions(): String {
-        return if (config.isNew) {
-            AppHolder.getString(R.string.NewScene)
-        } else {
-            config.automationInterface.name
-        }
-    }
-
-    override fun screenTitleForSettings(): String {
-        return if (config.isNew) {
-            AppHolder.getString(R.string.NewScene)
-        } else {
-            config.automationInterface.name
+    /**
+     * The generic title, followed by the name of the source scene in brackets when the new scene
+     * is based on a stored one. A blank source name is left out.
+     */
+    private fun newSceneTitle(): String {
+        val genericTitle = AppHolder.getString(R.string.NewScene)
+
+        return if (copiedSceneName.isNullOrBlank()) {
+            genericTitle
+        } else {
+            "$genericTitle ($copiedSceneName)"
         }
     }
 
